Getting a PrintOrders from an OrderBean today means doing the parcel round trip by hand: get a Parcel, write the order, rewind, read it back through CREATOR, and release the parcel. Any place that prints an order, or a single store entry, has to repeat this and can easily forget to rewind or release. A direct way to convert an order, or one store entry, into its print model is wanted.

The bean tree only turns into the print types through the parcel. OrderBean.CREATOR is typed Parcelable.Creator<PrintOrders>, and OrderlistBean.CREATOR builds a PrintSingleOrder. Nothing on the bean side gives a PrintOrders directly. A caller that only wants to print an order inside the same process still has to obtain a Parcel, call writeToParcel, set the data position back to 0, call createFromParcel and recycle the parcel. Tests probably do the same steps against a shared parcel. If the rewind is missing, the read starts past the data. If the recycle is missing, the parcel is leaked.

I want OrderBean to offer toPrintOrders() and OrderlistBean to offer toPrintSingleOrder(). Both go through one static helper, roundTrip, on OrderBean. It obtains a parcel, writes the source with flags 0, rewinds, reads with the given creator and recycles the parcel in a finally block, so a failing write or read still releases it. I keep the parcel path rather than copying fields with setters. That way the result carries exactly the fields a real transfer carries. An AddrsBean still loses address, lat and lng, and a GoodslistBean still keeps only store_goodsID, title, sell_price and quantity. A second, hand-written mapping could drift away from writeToParcel and the CREATORs. With the helper, the existing writer/reader pairs stay the only definition of the conversion. Making roundTrip generic over Parcelable.Creator<T> lets the nested bean reuse it. Inside OrderlistBean the bare name CREATOR resolves to its own PrintSingleOrder creator, so the call picks the right type.

The edge cases follow the current reader rules unchanged. A null model comes back as a null PrintOrdersInfo. A null orderlist means setOrderlist is never called on the PrintOrders. An empty list gives an empty ArrayList. For an entry, a null goods list leaves the goods unset and an empty one gives an empty list. The returned objects are freshly built, so changing the bean afterwards no longer affects them. Passing the bean itself to a later writeToParcel does see such changes. Nothing about the parcel layout, the CREATORs or the existing setters changes, so direct writeToParcel/createFromParcel use keeps working exactly as before.

Take an order whose ModelBean has serialnumber "A1" and amount 12.5, and whose orderlist holds an entry with no goods list and an entry with an empty one. Today that needs five manual steps. After the change, toPrintOrders() returns a PrintOrders whose model has serialnumber "A1" and amount 12.5. Its orderlist has two PrintSingleOrder items: the first with goods never set, the second with an empty goods list. A fresh new OrderBean().toPrintOrders() returns a PrintOrders with a null model and no orderlist set.

A test should check three things. First, toPrintOrders on that two-entry order matches what the manual round trip yields, field by field. Second, the goods list null/empty distinction survives toPrintSingleOrder on each entry. Third, calling toPrintOrders twice gives independent objects.

@@ -49,6 +49,30 @@
 
     public void setOrderlist(List<OrderlistBean> orderlist) {
         this.orderlist = orderlist;
+    }
+
+    /**
+     * Converts this order into the print model in-process by writing it to a fresh Parcel and
+     * reading it back through CREATOR, so the result carries exactly the fields a parcel transfer
+     * carries. Later changes to this bean do not affect the returned PrintOrders.
+     */
+    public PrintOrders toPrintOrders() {
+        return roundTrip(this, CREATOR);
+    }
+
+    /**
+     * Writes the source to a fresh Parcel with flags 0, rewinds it and reads it back with the
+     * given creator. The parcel is always recycled, also when writing or reading throws.
+     */
+    static <T> T roundTrip(Parcelable source, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -470,6 +494,14 @@
 
         public void setGoodslist(List<GoodslistBean> goodslist) {
             this.goodslist = goodslist;
+        }
+
+        /**
+         * Converts this entry on its own into the print model, the same way
+         * OrderBean.toPrintOrders converts a whole order.
+         */
+        public PrintSingleOrder toPrintSingleOrder() {
+            return roundTrip(this, CREATOR);
         }
 
 
